The scratch test only proves that one jump, from a corner straight to the middle of the card, clears the spot where the finger stops. A real scratch is a drag made of many small moves. Nothing checks that every point along such a drag is cleared, so the card could be cleared only where a drag ends or only on its first move and the suite would still pass. I want the tests to be able to send a multi-step drag easily, and I want a case that proves each point a drag passes through is scratched while the rest of the card keeps its cover.

Today the only way to touch the card is `touch`, which sends one MotionEvent straight to `Canvas1`'s view. `touchingAndDraggingScratchesTheCard` sends a down at (1, 1), a single move to the centre and an up there. It then checks that the centre pixel changed and that the corner (2, height − 2) still has the cover colour. That pins down one thing: the place where one move ends is scratched. It says nothing about a second or third move in the same drag, and a finger sends many of them.

I want a test that sends a drag in several moves and checks every point the drag passes through. Writing a loop of `touch` calls inside the test would work. But a drag is a gesture later cases will want too, so it belongs next to `touch` as a helper. The helper, `drag`, takes the screen, a start point, an end point and a number of steps. It presses at the start and moves `steps` times in equal parts along the straight line. Move i lands at x0 + (x1 − x0)·i/steps, and the same for y, so the last move lands exactly on the end point. It lifts there. It builds everything on `touch`, so the events still carry the same zero times and still go to the canvas view directly, not through the window.

For the new test I use a horizontal path through the middle of the card, from a quarter of the width to three quarters, in 4 steps. If the view is 320 pixels wide, `from` is 80 and `to` is 240, so the moves land at x = 120, 160, 200 and 240 on y = height/2. Under the present tests only x = 160 (the centre) would ever have been checked, and only after a single big jump. Under the new test, all four points must differ from the cover. A failing point is named in the assertion message, so I can see which move was lost.

I read the cover colour the same way the existing test does. First I press once at (1, 1). From the prize test I know a down picks a prize, and the existing test reads its cover only after that press. Then I read the pixel at the start of the path. Doing it in this order keeps the two tests comparable and avoids depending on what the card looks like before its first press. The drag's own down at the start point picks a prize again. That press lands away from every point I check, except the starting x, which I do not assert on.

There is a small edge case in the arithmetic. `drag` works in floats, but the test works out each checked x with integer division. With widths that do not divide evenly, the touch can land up to a pixel away from the sampled pixel. The check relies on the scratch stroke being wider than that; the existing test samples exactly where its move lands, so it does not show how wide the stroke is. The first move is also 40 pixels in the 320-wide example, well past any tap slop, so it already counts as a drag, just like the single move in the existing test.

I also keep a negative check. The corner at (2, height − 2) lies far from a path along the middle row, so it must still equal the cover after the drag. Without this check, a canvas that cleared everything on any drag would pass the new test. I reuse the corner the existing test already trusts, so no new assumption about layout enters.

I do not check the pixels between move points. Whether the canvas joins successive points with a line or only stamps each touched point is a detail of the screen's drawing code. The existing test does not pin it down either. The claim here is only that no move in a drag is ignored.

The file's opening comment lists what the tests cover. Scratching is now covered both by a single move and by a drag in several moves, so I add that to the comment. Nothing else changes: no existing test, helper or assertion is touched, and the new helper is only used by the new case.

@@ -2,7 +2,8 @@
  * Drives the scr activity under Robolectric with native graphics, using helpers that advance the
  * main looper, send touches to Canvas1, render views to bitmaps and read the chosen prize from the
  * form's global environment. Tests cover startup (ads, gradient, card shown), closing under a VPN,
- * scratching and weighted prize choice, the win dialog, Add Coins against a local server, the
+ * scratching (by a single move and by a drag in several moves) and weighted prize choice, the win
+ * dialog, Add Coins against a local server, the
  * stored countdown and its label, the dispatch procedures and the back button. Tests that touch
  * the network start the server first, and countdownStartedAgo must run before start so creation
  * finds the stored countdown.
@@ -79,6 +80,16 @@
     s.Canvas1.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
   }
 
+  /** Presses at (x0, y0), moves to (x1, y1) in steps equal moves and lifts there. */
+  static void drag(scr s, float x0, float y0, float x1, float y1, int steps) {
+    touch(s, MotionEvent.ACTION_DOWN, x0, y0);
+    // Move i lands i/steps of the way along, so the last move lands exactly on (x1, y1).
+    for (int i = 1; i <= steps; i++) {
+      touch(s, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+    }
+    touch(s, MotionEvent.ACTION_UP, x1, y1);
+  }
+
   static int pixel(View v, int x, int y) {
     // The view must already be laid out with a non-zero size, since createBitmap rejects a zero
     // width or height.
@@ -182,6 +193,24 @@
     touch(s, MotionEvent.ACTION_UP, x, y);
     assertNotEquals(cover, pixel(v, x, y));
     // A corner far from the drag keeps the cover colour, so only the dragged path is scratched.
+    assertEquals(cover, pixel(v, 2, v.getHeight() - 2));
+  }
+
+  @Test
+  public void aDragInSeveralMovesScratchesEveryPointItPasses() {
+    scr s = start();
+    View v = s.Canvas1.getView();
+    int y = v.getHeight() / 2, from = v.getWidth() / 4, to = 3 * v.getWidth() / 4, steps = 4;
+    // As in the single-move test, the cover is read after a first press has picked the prize.
+    touch(s, MotionEvent.ACTION_DOWN, 1, 1);
+    int cover = pixel(v, from, y);
+    drag(s, from, y, to, y, steps);
+    // Every move of the drag must scratch where it lands, not only the last one.
+    for (int i = 1; i <= steps; i++) {
+      int x = from + (to - from) * i / steps;
+      assertNotEquals("x=" + x, cover, pixel(v, x, y));
+    }
+    // The corner lies far from the middle row, so it keeps the cover colour.
     assertEquals(cover, pixel(v, 2, v.getHeight() - 2));
   }
 
